The settings-screen UI test checks each behaviour on its happy path only. It never shows that the System Setting item stops opening settings once the link drops. It never shows that declining the close prompt leaves the screen open. It samples only a handful of relayed values, missing the signed-byte bounds. It has no way to show that an unprefixed action goes unanswered, because the relay helper insists on exactly one answer. It never shows that a local "finish" broadcast is ignored. Those edges are where regressions hide, so the suite should pin them down.

The test class launches a fresh settings screen per test and exercises five behaviours: the System Setting menu item, Back, relayed values, the transfer-finished broadcast and the app-wide "finish" broadcast. Each of these is checked in one direction only, and in several places the missing direction is the one most likely to break quietly.

Take the menu test first. It presses the item while disconnected and expects an alert. It then connects with `new TestHost().connect(true, false)`, presses again and expects the settings intent. It never goes back. If the screen cached "connected" after the first successful open, or checked the state only once, nothing would catch it. The Back test already shows how to drop the link: `shadowOf(device.gatt).notifyDisconnection(TestHost.ADDRESS)` followed by `ShadowLooper.idleMainLooper()`, after which `MainActivity.mState` is 21. I reuse exactly that, so the menu test needs the `TestHost` returned by `connect` kept in a local named `device`.

Checking the alert after the drop has a catch. `ShadowAlertDialog.getLatestAlertDialog()` still returns the alert from the first, disconnected press, and its message is the same text. Reading the latest dialog would pass even if the third press showed nothing. So I call `ShadowAlertDialog.reset()` before the third press. Then the latest dialog is non-null only if a new one appeared. I also assert `getNextStartedActivity()` is null again. The earlier call already consumed the settings intent, so null here means nothing new started.

The Back test says "Only the positive answer finishes the screen", but it only ever clicks the positive button. A separate test covers the other answer. `TestHost.launch` resets `mState` to 21, so Back on a fresh screen asks straight away. The test asserts that first, presses Back, reads the "Disconnect and close the app?" message and clicks `BUTTON_NEGATIVE`. After idling it expects the dialog gone, the screen not finishing and nothing started.

It then resets the shadow, presses Back again and expects a fresh showing prompt with the same text. The second press matters. A screen that set a "handled" flag after the first prompt would swallow later presses, and this pins that down.

The relay helper is the next weak spot. Today `relay` registers a receiver for the answer action and sends the prefixed request. It idles, unregisters, then asserts `assertEquals(1, new HashSet<>(got).size())` and returns `got.get(0)`. That assertion is right for every real value: other open screens may answer too, but they must agree. It also makes the helper unusable for a case where nobody should answer. An empty list gives a set of size 0 and the assert fails before `get(0)` is reached.

I split the helper. A new `answers` method takes the full request action and extra name as they go on the wire, sends the broadcast and returns the raw list. `relay` keeps its current signature and prefixing: it calls `answers` with `"com.example.blebox." + action` and the prefixed extra, keeps the distinct-answer assertion and returns the first answer. Every existing `relay(...)` call still builds the same intent and gets the same string. The comment about the prefix moves to `relay`, where the prefix is still added. The comment about unregistering stays with the receiver in `answers`.

I considered giving `relay` a flag that skips the assertion. That would weaken the one helper every value check depends on, and a boolean argument in a five-argument call is easy to misread. Returning the list from a lower-level method keeps `relay` strict and lets the new case assert emptiness directly.

The new prefix test sends "ACTION_RSSI_VALUE_AVAILABLE" and "ACTION_SYSTEM_ID_AVAILABLE" without the prefix, with the extra still prefixed, and expects no answer at all. It then sends the prefixed RSSI request with 0x30 through `relay` and expects "48", the same result the existing test pins. Without that last line, an empty list could mean the listener was broken rather than the filter working. The answer filter itself stays unprefixed, exactly as the current helper registers it with `new IntentFilter(answer)`.

For the system ID format, the existing comments state the rule. Bytes print low first with no zero padding, and the int is widened to eight bytes, so the top four are 0 or ff. I add a test for values that stress each part. 0 gives eight single zeros: "0x00000000". 0x12345678 gives bytes 78, 56, 34, 12 and then four zero bytes: "0x785634120000". The old cases never had two different two-digit bytes, so this is the first check that the order really is 78 first. Integer.MIN_VALUE sign-extends: the low bytes are 00, 00, 00, 80 and the widened ones ff four times, giving "0x00080ffffffff". That exercises the high bit of the int itself, which -1 and 0x0102 do not separate.

For RSSI, the current cases are 0x30, 0xC4 and 0x100. The signed-byte rule has its edges at 0x7F and 0x80, so I add 0x7F to "127", 0x80 to "-128" and 0xFF to "-1". Then I add 0x101 and Integer.MAX_VALUE, both above one byte, to "". Today only 0x100 shows the cut-off, and a check written as "equals 0x100" rather than "above 0xFF" would pass it.

The finish test sends "finish" on the application context and expects the screen to finish. Its own comment says the screen listens for "finish" as an ordinary broadcast, not through LocalBroadcastManager. Nothing shows that a local broadcast with the same action is ignored. The new test sends "finish" locally, idles, asserts the screen is not finishing, then sends the ordinary broadcast and asserts it is. That keeps the local broadcast a clean negative, because the same screen reacts to the real one straight after.

The transfer-finished test already counts writes from a baseline and checks each new one. I leave it alone. Whether `AesTransEnable` flips back afterwards is not something these lines establish, and I do not want to assert it on a guess.

The header comment lists what the class covers, so it has to name the new cases. Those are the menu falling back after the link drops, declining the close prompt, the byte bounds and the prefix requirement, and the local/ordinary split for "finish". No new imports are needed: `ShadowAlertDialog`, `ShadowLooper`, `List` and the assert methods used are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Launches a fresh settings screen for each test and checks how it reacts to the user and to
- * broadcasts. It covers the System Setting menu item, which opens settings only while connected,
- * and Back, which goes home while connected and asks before closing when not. It also covers
- * values relayed through LocalBroadcastManager and answered as text, the transfer-finished
- * broadcast, and the app-wide "finish" broadcast. Connection state is read from
- * MainActivity.mState: 20 is connected and 21 is not, and TestHost.launch resets it to 21.
+ * broadcasts. It covers the System Setting menu item, which opens settings only while connected
+ * and falls back to an alert once the link drops, and Back, which goes home while connected and
+ * asks before closing when not; declining keeps the screen open. It also covers values relayed
+ * through LocalBroadcastManager and answered as text, including the byte bounds of both formats
+ * and the prefix the relayed action needs, the transfer-finished broadcast, and the app-wide
+ * "finish" broadcast, which only closes the screen when sent as an ordinary broadcast.
+ * Connection state is read from MainActivity.mState: 20 is connected and 21 is not, and
+ * TestHost.launch resets it to 21.
  */
 package com.example.transmission;
 
@@ -70,7 +73,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("请先连接蓝牙设备!", message(ShadowAlertDialog.getLatestAlertDialog()));
 
-		new TestHost().connect(true, false);
+		TestHost device = new TestHost().connect(true, false);
 		assertEquals(20, MainActivity.mState);
 		assertTrue(menu.performIdentifierAction(0, 0));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +83,16 @@
 		// the manifest declares the action, so the intent resolves to the settings screen
 		assertEquals(SettingActivity.class.getName(),
 				started.resolveActivity(activity.getPackageManager()).getClassName());
+
+		// Once the link drops, the item falls back to the alert and starts nothing. Resetting the
+		// shadow first makes sure the alert read below is a new one, not the first press's.
+		shadowOf(device.gatt).notifyDisconnection(TestHost.ADDRESS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(21, MainActivity.mState);
+		ShadowAlertDialog.reset();
+		assertTrue(menu.performIdentifierAction(0, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("请先连接蓝牙设备!", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -109,8 +122,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Sends a relayed broadcast and returns the text extra of the answer the screen sends. */
-	private String relay(String action, String extra, int value, String answer, String answerExtra) {
+	@Test
+	public void decliningCloseKeepsScreenOpenAndAsksAgain() {
+		// launch leaves the screen disconnected, so Back asks straight away.
+		assertEquals(21, MainActivity.mState);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Disconnect and close the app?", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Declining once does not silence Back: the next press shows a fresh prompt.
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Disconnect and close the app?", message(again));
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Sends a broadcast with the given action and int extra, both named exactly as they go on the
+	 * wire, and returns the text extra of every answer, one per replying screen.
+	 */
+	private List<String> answers(String action, String extra, int value, String answer, String answerExtra) {
 		final List<String> got = new ArrayList<>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -121,12 +159,19 @@
 		};
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
 		lbm.registerReceiver(receiver, new IntentFilter(answer));
+		lbm.sendBroadcast(new Intent(action).putExtra(extra, value));
+		ShadowLooper.idleMainLooper();
+		// Unregistering keeps later relay calls from adding to this list.
+		lbm.unregisterReceiver(receiver);
+		return got;
+	}
+
+	/** Sends a relayed broadcast and returns the text extra of the answer the screen sends. */
+	private String relay(String action, String extra, int value, String answer, String answerExtra) {
 		// Both the action and the extra name carry the "com.example.blebox." prefix, and the value
 		// is sent as an int extra.
-		lbm.sendBroadcast(new Intent("com.example.blebox." + action).putExtra("com.example.blebox." + extra, value));
-		ShadowLooper.idleMainLooper();
-		// Unregistering keeps later relay calls from adding to this list.
-		lbm.unregisterReceiver(receiver);
+		List<String> got = answers("com.example.blebox." + action, "com.example.blebox." + extra, value,
+				answer, answerExtra);
 		// a screen another test class left open answers too, with the same text
 		assertEquals(1, new HashSet<>(got).size());
 		return got.get(0);
@@ -147,6 +192,46 @@
 				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE"));
 		// A value above one byte is answered with empty text.
 		assertEquals("", relay("ACTION_RSSI_VALUE_AVAILABLE", "EXTRA_RSSI_VALUE", 0x100,
+				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE"));
+	}
+
+	@Test
+	public void systemIdPrintsEveryByteLowFirst() {
+		// Eight zero bytes, each printed as a single 0.
+		assertEquals("0x00000000", relay("ACTION_SYSTEM_ID_AVAILABLE", "EXTRA_SYSTEM_ID", 0,
+				"ACTION_SYSTEM_ID_RESULT_RECEIVED", "EXTRA_GET_SYSTEM_ID_RESULT"));
+		// Two-digit bytes come out low first: 78, 56, 34, 12, then the four widened zero bytes.
+		assertEquals("0x785634120000", relay("ACTION_SYSTEM_ID_AVAILABLE", "EXTRA_SYSTEM_ID", 0x12345678,
+				"ACTION_SYSTEM_ID_RESULT_RECEIVED", "EXTRA_GET_SYSTEM_ID_RESULT"));
+		// Only the sign bit is set: 00, 00, 00, 80, and the widened bytes are all ff.
+		assertEquals("0x00080ffffffff", relay("ACTION_SYSTEM_ID_AVAILABLE", "EXTRA_SYSTEM_ID", Integer.MIN_VALUE,
+				"ACTION_SYSTEM_ID_RESULT_RECEIVED", "EXTRA_GET_SYSTEM_ID_RESULT"));
+	}
+
+	@Test
+	public void rssiFollowsSignedByteBounds() {
+		assertEquals("127", relay("ACTION_RSSI_VALUE_AVAILABLE", "EXTRA_RSSI_VALUE", 0x7F,
+				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE"));
+		assertEquals("-128", relay("ACTION_RSSI_VALUE_AVAILABLE", "EXTRA_RSSI_VALUE", 0x80,
+				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE"));
+		assertEquals("-1", relay("ACTION_RSSI_VALUE_AVAILABLE", "EXTRA_RSSI_VALUE", 0xFF,
+				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE"));
+		// Every value above one byte is answered with empty text, not just 0x100.
+		assertEquals("", relay("ACTION_RSSI_VALUE_AVAILABLE", "EXTRA_RSSI_VALUE", 0x101,
+				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE"));
+		assertEquals("", relay("ACTION_RSSI_VALUE_AVAILABLE", "EXTRA_RSSI_VALUE", Integer.MAX_VALUE,
+				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE"));
+	}
+
+	@Test
+	public void relayNeedsPrefixedActionName() {
+		// Without the prefix the action matches no screen's filter, so nobody answers.
+		assertTrue(answers("ACTION_RSSI_VALUE_AVAILABLE", "com.example.blebox.EXTRA_RSSI_VALUE", 0x30,
+				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE").isEmpty());
+		assertTrue(answers("ACTION_SYSTEM_ID_AVAILABLE", "com.example.blebox.EXTRA_SYSTEM_ID", 0x0102,
+				"ACTION_SYSTEM_ID_RESULT_RECEIVED", "EXTRA_GET_SYSTEM_ID_RESULT").isEmpty());
+		// The prefixed request still gets its answer, so the empty lists above are not a dead listener.
+		assertEquals("48", relay("ACTION_RSSI_VALUE_AVAILABLE", "EXTRA_RSSI_VALUE", 0x30,
 				"ACTION_RSSI_VALUE_RECEIVED", "EXTRA_GET_RSSI_VALUE"));
 	}
 
@@ -174,6 +259,19 @@
 	}
 
 	@Test
+	public void localFinishBroadcastDoesNotCloseScreen() {
+		// The same action sent through LocalBroadcastManager reaches no "finish" listener.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+
+		// The ordinary broadcast still closes the screen afterwards.
+		TestHost.app().sendBroadcast(new Intent("finish"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void finishBroadcastClosesScreen() {
 		// Sent on the application context, not LocalBroadcastManager: the screen listens for
 		// "finish" as an ordinary broadcast.
